Every row in the word pairs list is coloured good or bad as soon as it appears. A screen that wants the user to judge each pair first therefore gives the answer away. The adapter should offer an optional mode in which a row keeps its plain layout background until it is clicked, and only then shows its colour. Clicked rows must stay coloured while the list scrolls. Setting the mode, on or off, should refresh the list and forget earlier clicks. Screens that do not ask for the mode must behave as they do today, clicks included.

Today getView compares pair?.first with pair?.second and assigns the result straight to the background of rvRoot. Equal words get selected_bad_back and different words get selected_good_back. No condition stands before that comparison, so a row carries its verdict from the moment it is returned. The click listener only forwards the position, the item and the row to onItemListener and does not affect the colour.

That works for a list that presents finished results. It does not work for an exercise in which the user has to spot whether two words match, because the background answers the question before the user has read the words. A caller could repaint rows from outside, but the next getView call would put the verdict back. The adapter owns the colouring, so the choice of when to colour belongs in the adapter too.

I add a Boolean field, revealOnClick, which is false by default, and a public setter, setRevealOnClick. PairsOfWordsActivity constructs the adapter with a word list, then calls setOnItemListener and setRowHeight. None of those calls changes, and with the flag at false the colouring follows the same comparison and uses the same two drawables. The constructor stays as it is, because the file already configures the adapter through setters.

The adapter has to remember which rows have been clicked. Storing that in the row or in its ItemHolder would be wrong, because a recycled row is later bound to a different pair and would take its revealed state along. I keep the state in the adapter instead, in revealedPositions, a set of the positions clicked since the mode was last set.

The item id is the other possible key, since getItemId already returns the id of the pair as a Long. It would survive a reordering of the list, but it only works if every pair has a distinct id, and nothing in the adapter guarantees that. If two pairs shared an id, one click would reveal both. Positions are distinct by definition, so they are the safer key, at the price that they go stale when the list gets new content.

I handle that price in the setter. Every call to setRevealOnClick clears revealedPositions and then calls notifyDataSetChanged, as setRowHeight does. A caller that fills the list with new pairs calls it with true again and starts with every colour hidden. Calling it with false shows all colours at once, which also suits the end of a round. The comment on the setter states this, because a caller would not guess it from the name.

Hiding the colour needs something to show in its place. I do not want a new drawable, because the row layout already determines how an unpainted row looks. ItemHolder is created right after inflation, before getView paints anything, so it can read the background of rvRoot at that point and keep it as layoutBackground. The value may be null if the layout sets no background, so its type is Drawable?, and assigning null simply clears the colour. Because the holder now keeps more than views, its comment has to change as well.

The hidden state must be assigned explicitly and not just skipped. If getView left the background alone for an unrevealed position, a recycled row could still show the green or red of the pair it held before, and that would be a false hint. Painting now happens in two situations, when a row is bound and when it is clicked, so I move the decision into one private function, showBackground. It puts back layoutBackground while the colour is held back, and otherwise does the comparison that getView does now.

On a click in the new mode, the listener adds the position to the set and repaints only that row. A full refresh would rebind all visible rows for a change that concerns one of them. The add call returns false for a position that is already in the set, so a second click does not repaint, but onItemListener still hears about it. The repaint comes before onItemListener is called, so if a listener sets a background of its own on the row, it is not overwritten by that same click. With the mode off, a click only calls the listener, as now.

Take "cat" and "cat" at position 0, and "cat" and "cot" at position 1. Under the present lines, the first getView calls give row 0 selected_bad_back and row 1 selected_good_back. With the new lines and the flag at false, the result is the same. After setRevealOnClick(true), both rows show layoutBackground. A click on row 1 makes the set contain 1, and that row gets selected_good_back while row 0 stays plain. If row 1 scrolls away and position 1 is bound again, it is still selected_good_back.

Two limits remain. The set lives only in the adapter, so a screen that builds a new adapter, probably after a rotation, starts with nothing revealed. Also, Android takes over the padding of a background drawable and does not restore the old padding when the background becomes null. If either of the two drawables defines padding, a row that returns to the plain state could keep it. That still has to be checked against the drawables.

A test should first pin down the default: without a call to setRevealOnClick, equal and different pairs get their drawables directly from getView. With the mode on, it should check that a fresh row has the layout background, that a click colours only that row, and that the listener is called once per click. The most valuable case passes a revealed row as convertView for an unclicked position and expects the plain background. Finally, calling the setter with true again should hide a revealed row, and calling it with false should colour every row.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of word pairs in an AdapterView, one inflated row per pair. getView reuses rows
  * through the ItemHolder kept in each row's tag, fills both words, and colours the row by
- * comparing the two words. Clicks go to the optional OnItemListener. setRowHeight stores a fixed
- * height that every returned row gets, then refreshes the list.
+ * comparing the two words. setRevealOnClick(true) holds that colour back until the row is clicked.
+ * Clicks go to the optional OnItemListener. setRowHeight stores a fixed height that every returned
+ * row gets, then refreshes the list.
  */
 package com.welrelio.reader.reader.ui.component.pairsOfWords.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,18 @@
      */
     private var rowHeight: Int = -1
 
+    /**
+     * False means every row shows its colour at once. True keeps a row on the layout's own
+     * background until it is clicked.
+     */
+    private var revealOnClick: Boolean = false
+
+    /**
+     * Positions clicked since revealOnClick was last set. They are kept here and not in the rows,
+     * because a recycled row shows a different pair.
+     */
+    private val revealedPositions = HashSet<Int>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val row: View
         val holder: ItemHolder?
@@ -52,26 +66,28 @@
         }
         holder?.bind(position, items!![position])
 
-        val pair = items?.get(position)
-        // Equal words, e.g. "cat" and "cat", get the bad background, and any difference gets the
-        // good one.
-        if (pair?.first == pair?.second) {
-            holder?.rvRoot?.background = row.context?.let { ContextCompat.getDrawable(it, R.drawable.selected_bad_back) }
-        } else {
-            holder?.rvRoot?.background = row.context?.let { ContextCompat.getDrawable(it, R.drawable.selected_good_back) }
-        }
+        showBackground(holder, position)
 
         // The listener is read when the click happens, so one set after the rows were built is
         // still used.
-        row.setOnClickListener { onItemListener?.onClick(position, items!![position], row) }
+        row.setOnClickListener {
+            if (revealOnClick && revealedPositions.add(position)) {
+                // Painted before the listener runs, so a background set by the listener is kept.
+                showBackground(holder, position)
+            }
+            onItemListener?.onClick(position, items!![position], row)
+        }
         return row
     }
 
     /**
-     * Only caches the row's views for reuse through the tag.
+     * Caches the row's views and its original background for reuse through the tag.
      */
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rvRoot: ConstraintLayout by bindView(R.id.rvRoot)
+
+        // Read right after inflation, before getView paints the row.
+        val layoutBackground: Drawable? = rvRoot.background
         private val tvFirst: TextView by bindView(R.id.tvFirst)
         private val tvSecond: TextView by bindView(R.id.tvSecond)
 
@@ -90,6 +106,18 @@
         this.onItemListener = listener
     }
 
+    /**
+     * With true, each row keeps the layout's own background until it is clicked, and only then
+     * shows whether its words are equal. With false, all rows show their colour. Every call
+     * forgets the earlier clicks, so call it with true again after the list gets new pairs.
+     */
+    fun setRevealOnClick(enabled: Boolean) {
+        this.revealOnClick = enabled
+        this.revealedPositions.clear()
+        // Makes the list call getView again so visible rows show or hide their colour.
+        this.notifyDataSetChanged()
+    }
+
     fun setRowHeight(rowHeight: Int) {
         this.rowHeight = rowHeight
         // Makes the list call getView again so visible rows take the new height.
@@ -104,6 +132,24 @@
         return (items!![position].id).toLong()
     }
 
+    /**
+     * Gives the row the colour of the pair at position, or the layout's own background while that
+     * colour is still held back.
+     */
+    private fun showBackground(holder: ItemHolder?, position: Int) {
+        if (holder == null) return
+        if (revealOnClick && position !in revealedPositions) {
+            // Set explicitly, because a recycled row may still have the colour of another pair.
+            holder.rvRoot.background = holder.layoutBackground
+            return
+        }
+        val pair = items?.get(position)
+        // Equal words, e.g. "cat" and "cat", get the bad background, and any difference gets the
+        // good one.
+        val back = if (pair?.first == pair?.second) R.drawable.selected_bad_back else R.drawable.selected_good_back
+        holder.rvRoot.background = ContextCompat.getDrawable(holder.itemView.context, back)
+    }
+
     override fun getCount(): Int {
         // A null list counts as empty, so no row is requested.
         return items?.size ?: 0
